The row of repeated piece designs stops at eight, so a party with more units looks the same as one with exactly eight, and nothing tells the user how many were left out. The row should show how many extra units exist beyond those drawn.

The kind 2 branch draws one copy of the piece design per unit of `((Party) first).quantity`, limited by `Math.min(..., 8)`. Anything past eight is dropped without a trace. A quantity of 12 draws eight designs, and so does a quantity of 8 or 30. Since this row is the only picture of how much was made, the cap hides real information. ActionFlow places this content inside a flow row with a gap of 6 between items, so one more item in the same row fits the layout.

I want to keep the visual cap, because drawing dozens of 44-sized designs would swamp the row. After the loop I add one muted text item that reads "+N", where N is the quantity minus the cap. Raising or removing the cap would only move the problem. A text count is cheaper than more drawings and matches how the rest of the screen shows numbers. The cap now appears twice, in the `min` and in the overflow maths, so I move it into a private static constant. That stops the two uses from drifting apart. It is private, so callers see no new API.

The label is conditional, so I wrap it in a `composer.V(key)` / `composer.q(false)` group, as the empty-list text in kind 0 does. That keeps the slot structure the same whether or not the label shows. For the text style I reuse the muted 13-size, `L0.A_2.l`-weight call with flags 3120 and 48 that the first stepper title already uses. The test is strictly greater than the cap. Exactly 8 draws eight designs and no label. Zero or negative quantities draw nothing, as before.

Examples: quantity 12 now draws eight designs followed by "+4", where it used to draw only eight designs. Quantity 8 still draws eight designs and no label. Quantity 3 still draws three. A test should pin all three cases and the label text "+4" for 12.

@@ -42,6 +42,9 @@
      * for 6.
      */
     public final Object second;
+
+    /** Most designs that kind 2 draws before the rest are summarised as a "+N" count. */
+    private static final int MAX_DESIGNS_SHOWN = 8;
 
     /**
      * Takes first before kind, unlike the field order. Callers must pass the types each kind
@@ -245,14 +248,24 @@
                     if ((flags & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        // One design is drawn per unit of quantity, capped at 8. For example,
-                        // quantity 12 draws 8, and a count of 0 or less draws none.
-                        int shown = Math.min(((Party) first).quantity, 8);
+                        // One design is drawn per unit of quantity, capped at MAX_DESIGNS_SHOWN.
+                        // For example, quantity 12 draws 8 followed by a "+4" label, and a count
+                        // of 0 or less draws none.
+                        int quantity = ((Party) first).quantity;
+                        int shown = Math.min(quantity, MAX_DESIGNS_SHOWN);
                         for (int index = 0; index < shown; index++) {
                             // Each repetition draws the same design from second at size 44; the
                             // loop variable only counts.
                             Drawings.drawDesign(((SimplePiece) second).design, androidx.compose.foundation.layout.c_2.g(modifier, 44), composer, 56);
                         }
+                        // Units beyond the cap are summarised in one muted label so the row still
+                        // tells how many were made; a quantity of 8 or fewer adds nothing.
+                        composer.V(1604817563);
+                        if (quantity > MAX_DESIGNS_SHOWN) {
+                            AppTheme.TextLine("+" + (quantity - MAX_DESIGNS_SHOWN), v2.l_2.L(13), AppTheme.currentColors(composer).textMuted, L0.A_2.l, null, null,
+                                    composer, 3120, 48);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
